The order list fragment gives no trace when it throws messages away. Messages that arrive after the fragment detaches are dropped, and unknown codes are ignored, both silently. Each tab's list is also replaced without any record. Diagnosing an empty or stale tab needs a log of what happened, and for which status.

The handler in this fragment turns message codes from the background load into UI changes. There are three spots where something meaningful happens without any trace. First, when `isAdded()` is false it simply returns, so a load that finishes after the tab was detached vanishes. Second, the `default` branch of the switch just breaks, so a sender using a code the fragment does not know about is ignored. Third, code 113 swaps `orderListAdapter.orderDetailEntityList` for whatever `msg.obj` holds, with no note of how many orders arrived for which tab. The fragment is used twice, once per tab, and `OrderListLoadTask` reads `status` from it. So every line should carry `status` to tell the unfinished tab from the other one.

I'll use `android.util.Log` with a private static `TAG` on the fragment. The anonymous handler can reach it, and it keeps the tag in one place. Toasting the unknown codes would be the wrong fix, because users should not see internal codes. Throwing would also be wrong, because the current behaviour of ignoring them stays as it is. Only the diagnostics change: drops and unknown codes log at warning level, and the list swap logs at debug level.

For code 113 I first pull the cast into a local so the size can be logged. The cast is still unchecked, exactly as the comment says. Passing a null list must not break the log line, so the count is printed as "null" in that case. The adapter still receives the same reference, so the test that reads `orderDetailEntityList.get(0)` sees the same list. Toasts, message order and the drop itself are all unchanged. Turning the `isAdded()` check into a braced block with the log line before `return` keeps the early exit.

Some examples. Today a message with code 117 reaches `default` and nothing happens. With the new lines nothing visible happens either, but a warning "Ignoring unknown message 117 for status 0" is logged. A 113 message holding three orders on the tab with status 1 now also logs "Showing 3 orders for status 1" before the adapter is notified. A message arriving after detach now logs "Dropping message 113 for status 1: fragment not attached" instead of returning silently. A test could check that the drop and unknown-code paths still leave the adapter untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     public int status;//订单状态
 
     public View view;
+    private static final String TAG = "OrderListFragment";
     /**
      * Tying the handler to the main looper lets handleMessage touch views even when messages are
      * sent from executor threads.
@@ -52,9 +54,11 @@
             if (superHandleMessage(msg))
                 return;
             // getString throws IllegalStateException on a detached fragment, so messages that
-            // arrive after detach are dropped here.
-            if (!isAdded())
+            // arrive after detach are dropped here, leaving a warning behind.
+            if (!isAdded()) {
+                Log.w(TAG, "Dropping message " + msg.what + " for status " + status + ": fragment not attached");
                 return;
+            }
             // Defaults to an empty string when the bundle has no "msg"; only code 114 uses it.
             String tips = msg.getData().getString("msg", "");
             switch (msg.what) {
@@ -81,11 +85,15 @@
                 case 113: {
                     // obj must hold a List of OrderDetailEntity; the cast checks only that it is a
                     // List.
-                    orderListAdapter.orderDetailEntityList = (List<OrderDetailEntity>) msg.obj;
+                    List<OrderDetailEntity> orders = (List<OrderDetailEntity>) msg.obj;
+                    Log.d(TAG, "Showing " + (orders == null ? "null" : orders.size()) + " orders for status " + status);
+                    orderListAdapter.orderDetailEntityList = orders;
                     orderListAdapter.notifyDataSetChanged();
                 }
                 break;
                 default:
+                    // Unknown codes are still ignored, but leave a trace so a new sender is easy to spot.
+                    Log.w(TAG, "Ignoring unknown message " + msg.what + " for status " + status);
                     break;
             }
         }
